The pager and single-entry tests check sharing, copying and favourites only on the first entry that opens. Nothing shows that these buttons follow the entry the reader has moved to. A pager that always shared, copied or stored entry 0 would still pass. The single-entry page's Previous button is also never pressed.

I want cases that move off the first page and then check three things: the shared and copied text, and the stored favourite, all belong to the entry now in view; and Previous returns to the first entry and stops there.

The chooser-unwrapping and footer-building code is copied between tests and should be shared, so every share check verifies the chooser the same way.

The share checks in this class look only at the first entry. In contentDisplayTogglesFavoritesAndShares the pager opens on "FINAL_CONTENT" with no filter and never moves. Its share text is compared with buildShareText() on that same untouched screen, and then checked to start with "Influenza". singleEntryMetaLineAndButtons shares entry "1" before it adds a second item and presses Next. So every share, copy and heart assertion in the pager runs at position 0. A screen that read contentItems.get(0) instead of the current position would pass them all. That is the gap I want to close. The reading screens exist to move from entry to entry, and the action buttons should act on whatever entry is on screen.

The single-entry test has a smaller gap. It presses Next twice and shows that the second press stops at index 1. Previous is never pressed, so the backward bound on that screen is not pinned at all. The pager's backward bound is covered in contentDisplayStopsAtTheEndsAndTakesTheAdClick, where Previous at position 0 leaves currentPosition at 0.

There is also some copying. Unwrapping the chooser is written out twice, once as a cast on next(s) and once through a local chooser variable. Only the pager test checks that the action is ACTION_CHOOSER. Building the expected text with String.format(TAIL, getString(R.string.app_name)) appears in both share tests too. Reading the clipboard is written inline. I am about to add more shares and one more clipboard read, so a fourth and fifth copy of these lines would be worse. I will add three small static helpers next to TAIL.

The first is withTail(body, context), which appends the formatted footer. Its body parameter is a CharSequence, so a Spanned from Html.fromHtml can be passed directly. Concatenating a Spanned with a String calls toString() on it, so the expected value is the same one the current assertion builds. The second is sharedText(chooser). It asserts that the started intent is not null and that its action is ACTION_CHOOSER. It then asserts that the wrapped EXTRA_INTENT is not null and returns that intent's EXTRA_TEXT. The third is clipboardText(context), which reads the first item of the primary clip.

Routing the single-entry share through sharedText makes it stricter than it is today. That test now also checks the chooser action, which it never did. It drops none of the checks it had.

I am keeping sharedText deliberately narrow. The wrapped intent is probably ACTION_SEND with a text type, as most share buttons build it. Nothing in these tests states that, though, and the existing comment says only that the chooser "wraps a text intent". So I check the chooser action and the presence of the inner intent, and leave the inner intent's action and type unasserted.

For the pager I am adding a separate test rather than making the favourites test longer. That test already depends on a sequence of heart clicks, and after its third click a FAVORITE pager is opened on the same database. Moving its first pager to another page would tangle two stories together.

The new test, contentDisplaySharesAndStoresTheEntryInView, opens a fresh "FINAL_CONTENT" pager and presses Next once. The press count matters here because of the ad interval. In the end-bounds test, presses two to four still move or stop normally, and only the fifth press is the ad click. A single press on a fresh pager is therefore never the ad click. After it, currentPosition should be 1. countText shows the index one-based, so it should read "2".

The test then shares. The text must equal withTail(Html.fromHtml(a.buildShareText()), a), and it must start with "Measles". For this category the load order is Influenza, Measles, Tetanus, as contentDisplayLoadsEachSource pins. So under a correct screen the share starts with "Measles". A screen stuck on entry 0 would give a text starting with "Influenza", and the startsWith check fails. That check is the one that really pins the behaviour. The equality with buildShareText only ties the intent to the method.

The copy button must put that same text on the clipboard. Then the heart is pressed. Measles is entry "2", the same id that the category list and the search send as FINAL_ID for it. So db.isFavorite("2") should become true, db.isFavorite("1") should stay false, and contentItems.get(1).favorite should be "1". The heart icon should turn into favorite_icon, checked the same way as in the existing favourites test.

In the single-entry test, the changed share lines keep the exact expected string for entry "1". Only the footer is now built through withTail, and the comment about the title, meta line, blank line, body and footer stays true.

After the final favourite click the test is sitting on the added Measles item at index 1, so I add a second share there. The added ContentItem has the title "Measles", the body "Rash." and empty extra fields. From the meta-line cases, an entry with nothing to show in that line probably produces no meta line. I do not want to pin the exact middle of the text. Instead I assert two things: the text starts with "Measles\n", and it ends with withTail("Rash.", s). Either one fails if the screen shares entry "1". Under the present behaviour for entry 0, the text would start with "Influenza\n" and end with "lungs." plus the footer.

Then Previous is pressed twice, and currentIndex should go to 0 and stay at 0. Pressing it after clickCount has been set to 4 and advanced by the Next presses and share does not make the check fragile. The existing comment shows that on this screen an ad click moves on when no interstitial shows. So whether or not either press counts as the ad click, the first press moves from 1 to 0, and the second is held at the lower bound.

No existing check is loosened. The pager favourites test still compares its share with buildShareText, still checks "Influenza" and the body sentence, and still compares the clipboard with the shared text. It still opens MoreApplicationActivity from moreApps. The only difference is that the chooser and clipboard are read through the helpers. The imports already cover everything the helpers use: Context, Intent, ClipboardManager and R. So nothing new needs importing.

@@ -54,6 +54,29 @@
      * too.
      */
     static final String TAIL = "\n\nSource App Name : %s\nApp Download Link :\nhttps://play.google.com/store/apps/details?id=da.diseases.dictionary";
+
+    /** Appends the share footer to body, with app_name read through the given context. */
+    static String withTail(CharSequence body, Context context) {
+        return body + String.format(TAIL, context.getString(R.string.app_name));
+    }
+
+    /**
+     * Checks that a started intent is a share chooser around another intent and returns the text
+     * that the inner intent carries.
+     */
+    static String sharedText(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the text of the first item on the clipboard, where the copy buttons put it. */
+    static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     /**
      * Opens the category list for one main id, with a fixed title and sub id "1"; an id that has
@@ -261,16 +284,37 @@
         // the HTML removed, followed by TAIL, and the copy button puts that same text on the
         // clipboard.
         a.findViewById(R.id.shareContent).performClick();
-        Intent chooser = next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(Html.fromHtml(a.buildShareText()) + String.format(TAIL, a.getString(R.string.app_name)), text);
+        String text = sharedText(next(a));
+        assertEquals(withTail(Html.fromHtml(a.buildShareText()), a), text);
         assertTrue(text.startsWith("Influenza") && text.contains("A viral infection of the nose, throat and lungs."));
         a.findViewById(R.id.copyToClipBoard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText(a));
         a.findViewById(R.id.moreApps).performClick();
         assertEquals(MoreApplicationActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void contentDisplaySharesAndStoresTheEntryInView() throws Exception {
+        DatabaseHelper db = install();
+        ContentDisplayActivity a = pager("FINAL_CONTENT", "");
+        // One Next press on a fresh pager is not the ad click, so it moves to the second entry.
+        a.findViewById(R.id.nextBtn).performClick();
+        assertEquals(1, a.currentPosition);
+        assertEquals("2", a.countText.getText().toString());
+        // The share and the copy follow the page in view, not the first entry loaded.
+        a.findViewById(R.id.shareContent).performClick();
+        String text = sharedText(next(a));
+        assertEquals(withTail(Html.fromHtml(a.buildShareText()), a), text);
+        assertTrue(text, text.startsWith("Measles"));
+        a.findViewById(R.id.copyToClipBoard).performClick();
+        assertEquals(text, clipboardText(a));
+        // The heart stores the entry in view, "2", and leaves the first entry alone.
+        ImageView heart = a.findViewById(R.id.favorite);
+        heart.performClick();
+        assertTrue(db.isFavorite("2"));
+        assertFalse(db.isFavorite("1"));
+        assertEquals("1", a.contentItems.get(1).favorite);
+        assertEquals(R.drawable.favorite_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -292,11 +336,10 @@
         assertEquals("Infections", s.toolbar.getTitle().toString());
         assertEquals("1", s.totalCount.getText().toString());
         s.findViewById(R.id.shareContent).performClick();
-        String text = ((Intent) next(s).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(next(s));
         // The shared text is the title, the meta line built with MAIN_TITLE, a blank line, the
         // body and then TAIL.
-        assertEquals("Influenza\n( Infections --- Adult )\n\nA viral infection of the nose, throat and lungs."
-                + String.format(TAIL, s.getString(R.string.app_name)), text);
+        assertEquals(withTail("Influenza\n( Infections --- Adult )\n\nA viral infection of the nose, throat and lungs.", s), text);
         // The ad click of Next moves on when no interstitial shows.
         s.contentItems.add(new ContentItem("2", "2", "1", "1", "Measles", "", "", "Rash.", "", "", "", "", "0"));
         s.categoryTitles.add("Infections");
@@ -307,6 +350,18 @@
         assertEquals(1, s.currentIndex);
         s.findViewById(R.id.favorite).performClick();
         assertTrue(DatabaseHelper.getInstance(app).isFavorite("2"));
+        // The share follows the page in view: the added entry's title first, its body and TAIL
+        // last.
+        s.findViewById(R.id.shareContent).performClick();
+        String second = sharedText(next(s));
+        assertTrue(second, second.startsWith("Measles\n"));
+        assertTrue(second, second.endsWith(withTail("Rash.", s)));
+        // Previous goes back to the first page and then stops there; an ad click moves on as
+        // well, since no interstitial shows.
+        s.findViewById(R.id.previousBtn).performClick();
+        assertEquals(0, s.currentIndex);
+        s.findViewById(R.id.previousBtn).performClick();
+        assertEquals(0, s.currentIndex);
     }
 
     @Test
